Every time the bet summary screen gets report results, it starts a reactive stream just to filter them. That happens on each date pick and each tap of the query button. Building the game code string also copies the whole string once per game. For sport screens, the list of games is scanned a second time to find a game the first loop already found. These costs are small but repeated, and the adapter is refreshed even when nothing new arrived. I want the query and result path to be cheaper, with the same rows, the same codes and the same behaviour.

The results path is the part of this screen that runs most often. setGameReportList is invoked for every answer from the presenter, and a new query goes out whenever a date is picked or the query button is tapped. Today the method wraps the incoming list in Flowable.fromIterable, filters it, collects the survivors into a fresh list with toList, and subscribes with a lambda that copies that list into userBetTypeList and calls notifyDataSetChanged. That is a whole operator chain plus an intermediate list on the main thread. It only has to do a filter that a single for-each loop can express.

I plan to replace the chain with a plain loop that appends matching rows directly to userBetTypeList. The predicate stays identical: keep a row when getFirstKind() is null or when gameType.equalsIgnoreCase of it holds. For gameType "sp" and a response whose firstKinds are "SP", "live" and null, both versions append the first and third rows in the same order. The loop also tracks whether anything was added, and it calls notifyDataSetChanged only in that case. An empty or fully filtered response leaves the adapter's list exactly as it was. As far as I can tell, every other change to that list gets its own notification, so the skipped call would redraw nothing new. Failure behaviour stays comparable. A null list or a null element crashes in both versions, because fromIterable rejects a null list and the subscribe has no error handler.

With Flowable gone, its import is unused, and I drop it. Nothing else in the file uses it.

The second cost is in initView. codeStr is built with += inside the loop over gameList, so each iteration copies the whole string built so far. I plan to build it in a local StringBuilder and assign codeStr once after the loop. Because codeStr starts as "", the output is the same string. Games "ag", "bb" and one named "皇冠体育" still give "ag,bb,hgSport,". A null code still turns into "null," because StringBuilder appends a null String as "null". The loop also fetches each entity once into a local instead of calling gameList.get(i) repeatedly.

That same loop already runs the getName().equals("皇冠体育") check. The "sp" callback later repeats it in a second loop over gameList, inside a local hasSportGame flag. I plan to record the result in a new field, hasSportGame, at the moment the first loop sees such a game. The callback then becomes one condition: when sportOnOff is true and hasSportGame is false, prepend "hgSport,". I thought about keeping a local variable in initView instead. The lambda needs it effectively final, though, and the loop assigns it. A field set once during setup is the simplest honest option. The callback reads it after initView has finished, so it always sees the final value.

Both sport cases keep their outcomes. Say the games are "ag" and the crown game, and the flag is true. Before, the rescan found the game and skipped the prepend, leaving "ag,hgSport,". Now the field is true and the prepend is skipped again, so the result is the same string. Now take only "ag" with the flag true. Both versions give "hgSport,ag,". With the flag false, neither version touches codeStr. getGameReportList still runs afterwards in every case, because that call sits after the condition and is unchanged. I am folding the prepend comment into the new condition and noting there that the check reuses the recorded flag.

I am leaving a few things alone on purpose. The click routing, the picker wiring and the odd substring expression in getGameReportList are outside this work. Skipping a query when the dates have not changed would also change what the query button does, so I am not doing that either.

A test should check several things. codeStr should be "ag,bb,hgSport," for those three games. For "sp" with sportOnOff true and no crown game, codeStr should become "hgSport,ag,", and it should stay unprefixed when the crown game is present. setGameReportList should keep rows of kind "SP" and null, drop "live", and keep their order. A response with no surviving rows should leave userBetTypeList unchanged.

@@ -34,8 +34,6 @@
 import com.tencent.game.util.ConstantManager;
 import com.tencent.game.util.StringUtil;
 
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +63,11 @@
      * presenter receives this string.
      */
     String codeStr = "";
+    /**
+     * Set by initView when a game named "皇冠体育" already contributed "hgSport," to codeStr, so
+     * the sport on/off callback need not scan gameList again.
+     */
+    boolean hasSportGame;
     String gameType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +85,23 @@
         // NullPointerException.
         gameList.addAll((ArrayList<AllLiveGamesEntity>) getIntent().getSerializableExtra("gameList"));
         if(gameList.size()>0) {
+            // One pass builds codeStr in a StringBuilder and records whether the sport game is
+            // listed, so neither the string copies nor the name check are repeated later.
+            StringBuilder codes = new StringBuilder();
             for (int i = 0; i < gameList.size(); i++) {
-                String code = gameList.get(i).getCode();
+                AllLiveGamesEntity game = gameList.get(i);
+                String code = game.getCode();
                 codeList.add(code);
                 // A game whose name equals this literal contributes "hgSport," instead of its own
                 // code, the same code the row-click switch routes to the sport record screen.
-                if(gameList.get(i).getName().equals("皇冠体育")){
-                    codeStr += "hgSport,";
+                if(game.getName().equals("皇冠体育")){
+                    hasSportGame = true;
+                    codes.append("hgSport,");
                 }else {
-                    codeStr += code + ",";
+                    codes.append(code).append(",");
                 }
             }
+            codeStr = codes.toString();
         }
 
         ivStartView = findViewById(R.id.ivStartView);
@@ -144,21 +153,11 @@
                     // The response is parsed as JSON, and the boolean sportOnOff decides whether
                     // the sport code is added.
                     boolean flag = j.getBoolean("sportOnOff");
-                    if(flag){
-                        boolean hasSportGame = false;
-                        if(gameList.size()>0){
-                            for(AllLiveGamesEntity entity:gameList){
-                                if(entity.getName().equals("皇冠体育")){
-                                    hasSportGame = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Prepends only when no game already contributed the code, so "ag,"
-                        // becomes "hgSport,ag," and the code is never listed twice.
-                        if(!hasSportGame) {
-                            codeStr = "hgSport," + codeStr;
-                        }
+                    // Prepends only when no game already contributed the code, so "ag,"
+                    // becomes "hgSport,ag," and the code is never listed twice; the check reuses
+                    // what the loop above recorded instead of scanning gameList again.
+                    if(flag && !hasSportGame){
+                        codeStr = "hgSport," + codeStr;
                     }
                     // The query runs whether the flag is true or false.
                     getGameReportList();
@@ -219,14 +218,19 @@
     @Override
     public void setGameReportList(List<UserBetType> list) {
         // Keeps entries whose firstKind is null or equals gameType ignoring case; with gameType
-        // "sp", items of kind "SP", "live" and null keep the first and the third.
-        Flowable.fromIterable(list).filter(userBetType -> {
+        // "sp", items of kind "SP", "live" and null keep the first and the third. A plain loop
+        // appends straight to the adapter's list, which is only notified when rows were added.
+        boolean added = false;
+        for (UserBetType userBetType : list) {
             String s = userBetType.getFirstKind();
-            return s != null ? gameType.equalsIgnoreCase(s) : true;
-        }).toList().subscribe(userBetTypes -> {
-            userBetTypeList.addAll(userBetTypes);
+            if (s == null || gameType.equalsIgnoreCase(s)) {
+                userBetTypeList.add(userBetType);
+                added = true;
+            }
+        }
+        if (added) {
             mAdapter.notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
